Train refunds and "other" invoices pass the required-field check, but the record conver builds from them loses what was just checked. A train refund comes out without its number or total amount, and an "other" invoice comes out without its amount, code, number or date. General paper and general electronic invoices also lose the originalState value when one is supplied. The converted record should keep these values, along with the original state and organisation fields for the two affected types, so that an accepted invoice isn't imported as an almost empty one. Results for all other types must stay the same.

The check and the conversion disagree about two types. TRAIN_REFUND_INVOICE_MUST insists on invoiceType, number and totalAmount, and OTHER_INVOICE_MUST insists on invoiceType and totalAmount. In conver, however, the TRAIN_REFUND branch is an empty body, and it is the last one in the chain. An "other" invoice has no branch at all, so it falls to the closing comment, which says that an unmatched type still returns invoice_type and the common keys. The fields we refuse to do without are the ones we then throw away.

Nothing signals the loss. conver builds a fresh object and returns it normally, so a caller gets a valid-looking record with no amount in it. The import service runs checkMust with isEdit false, then checkFieldFormat, and returns what conver gives it, so these two types go through the very path where the values disappear. What happens afterwards probably depends on the save code, but no later step can recover a number that the converted object never held.

Take a train refund with number "E100" and totalAmount "80.50". Today the result has invoice_type and whatever common keys were supplied, and neither of those two values. With the branch filled in, it also has number "E100" and total_amount "80.50". An "other" invoice with only totalAmount "35.00" now gives invoice_type alone, and afterwards gives total_amount "35.00" as well. If that same invoice also carries an invoiceNo, the number comes through too.

The general paper and general electronic branch has a smaller gap of the same kind. It copies the tax amount, the head fields, the names and the organisation, but not originalState, while the taxi branch right after it does call convertOriginalState. The import service also tests originalState against ZERO_ONE_CHECK, so the value is treated as meaningful input and then lost for these types. One call to the existing helper closes that, and I see no reason to leave it for later when it is the same fault in the same method.

I considered a generic fallback that copies every remaining source key for types without a branch. That would pass camelCase keys into an object whose consumers expect snake_case ones, and it would let unknown input through. Explicit branches fit how the chain already works. For the refund I copy number directly, then use converDateAndAmount, convertOriginalState and convertOrg. For "other" I use converHead with the same two helpers, because such an invoice may well have a code, number and date even though only the amount is mandatory.

Optional fields need no special care. As the conver comment says, a key is added only when the source value is non-null, so an "other" invoice without a code gets no invoice_code key, and a refund without a date gets no invoice_date. A general invoice sent without originalState comes out exactly as it does now. The closing comment has to change, since it should now speak only of types that checkMust doesn't recognise, and the two set comments should point to the conversion so the pair doesn't drift apart again.

The one thing I can't settle from this method is the target key for the refund number. I keep it as number, because the source name is a single lowercase word and snake_case leaves it alone, just as org is handled under its own name. It still has to be checked that the save side reads the refund number under that key.

Tests should pin each type separately: a refund with number and amount, an "other" invoice with only an amount, another with code, number and date, and both general types with and without originalState. Each should assert the exact key set, so that absent inputs are shown to add nothing. It is also worth feeding an unrecognised type, to confirm that it still returns just invoice_type and the common keys.

@@ -79,14 +79,16 @@
     private static final Set<String> BOAT_INVOICE_MUST = Collections.unmodifiableSet(Sets.newHashSet("invoiceType", "invoiceCode", "invoiceNo", "invoiceDate", "totalAmount", "stationGetOn", "stationGetOff"));
 
     /**
-     * The smallest set: only the type and the total amount are required.
+     * The smallest set: only the type and the total amount are required. conver also carries the
+     * code, number and date of such an invoice when they are supplied.
      */
     private static final Set<String> OTHER_INVOICE_MUST = Collections.unmodifiableSet(Sets.newHashSet("invoiceType", "totalAmount"));
 
     private static final Set<String> HGJKS_INVOICE_MUST = Collections.unmodifiableSet(Sets.newHashSet("invoiceType", "invoiceNo", "invoiceDate", "totalAmount"));
 
     /**
-     * Train refunds are keyed by "number" rather than an invoice code and number.
+     * Train refunds are keyed by "number" rather than an invoice code and number. conver keeps
+     * that key under the same name.
      */
     private static final Set<String> TRAIN_REFUND_INVOICE_MUST = Collections.unmodifiableSet(Sets.newHashSet("invoiceType", "number", "totalAmount"));
 
@@ -348,7 +350,9 @@
     /**
      * Builds a fresh object and never writes to source. invoice_type holds the mapped Long, not
      * the external code. Every later key is added only when the source value is non-null, so
-     * absent inputs leave no key rather than a null one.
+     * absent inputs leave no key rather than a null one. Every type that checkMust accepts needs a
+     * branch here that copies its required fields; otherwise a checked value is lost without any
+     * error.
      */
     public static JSONObject conver(JSONObject source) {
         JSONObject result = new JSONObject();
@@ -378,6 +382,7 @@
             convertOriginalState(source, result);
         } else if (InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.GENERAL_PAPER.getCode().equals(invoiceType)) {
             copyValue(source, result, "totalTaxAmount", "total_tax_amount");
+            convertOriginalState(source, result);
             converHead(source, result);
             convertTaxAndName(source, result);
             convertOrg(source, result);
@@ -462,11 +467,20 @@
             convertOriginalState(source, result);
             convertOrg(source, result);
         } else if (InputInvoiceTypeEnum.TRAIN_REFUND.getCode().equals(invoiceType)) {
-
-
-        }
-        // A type that matches no branch still returns invoice_type and the common keys copied
-        // above.
+            // Refunds have no invoice code or invoice number; "number" identifies the record.
+            copyValue(source, result, "number", "number");
+            converDateAndAmount(source, result);
+            convertOriginalState(source, result);
+            convertOrg(source, result);
+        } else if (InputInvoiceTypeEnum.OTHER_INVOICE.getCode().equals(invoiceType)) {
+            // Only the total amount is required for this type; code, number and date are copied
+            // when the source has them.
+            converHead(source, result);
+            convertOriginalState(source, result);
+            convertOrg(source, result);
+        }
+        // Only a type that checkMust does not recognise matches no branch; it still returns
+        // invoice_type and the common keys copied above.
         return result;
     }
 
